The history tests delete a car's only entry, so a deletion that wiped every entry of the user would pass unnoticed. Cover the case where the car also has a change of another type: deleting one entry must leave the other on the backend.

The deletion test ends by waiting until `user.services` is empty, and `openHistory` stores a single service under 900_001. With one entry, removing that entry and removing everything look the same. If the app sent the wrong scope and every service went, the map would still become empty and the test would still pass. That is the gap, because losing the rest of a maintenance history is the worst way for a deletion to go wrong.

I give `openHistory` an optional `otherTypeId`, null by default, so the present callers still store one entry. When it is set, a `deepCopy` of the service is stored under 900_002 with its own type and description, and with the same car, mileage, date and cost. A copy suits this better than a second hand-built object, since only the fields that matter here differ. I choose another type rather than a second entry of the same type because the helper opens the last menu on the screen, and the order of two entries of one type is not something this test should rely on.

The chip of the type probably filters the list, but "شمع پایه" may already be on screen before the filter takes effect. The helper therefore also waits until the other description has gone before it opens a menu. Without a second entry that condition holds at once. The backend state probably outlives a single test, so the new case removes 900_002 in a `finally` block; otherwise the check for an empty map could fail later.

Starting from the keys 900_001 and 900_002, a correct deletion leaves exactly 900_002, and the new case asserts that set. A deletion that wipes everything leaves an empty set: the present wait for emptiness accepts it, while the new assertion fails. The single-entry case stays, because deleting the last entry is still worth pinning down.

@@ -32,8 +32,8 @@
 
     private val user get() = AppHost.backend.state().user(Cars.PHONE)!!
 
-    /** A change of [type] logged for the car (named [model] when given); the history opens from the button of main's section head. */
-    private fun openHistory(typeId: Int = 3, type: String = "شمع", model: String? = null, block: (service: JsonObject) -> Unit) = compose.withCar { car ->
+    /** A change of [type] logged for the car (named [model] when given), beside one of [otherTypeId] when given; the history opens from the button of main's section head. */
+    private fun openHistory(typeId: Int = 3, type: String = "شمع", model: String? = null, otherTypeId: Int? = null, block: (service: JsonObject) -> Unit) = compose.withCar { car ->
         model?.let { car.addProperty("model", it) }
         val service = JsonObject().apply {
             addProperty("service_id", 900_001); addProperty("type_id", typeId); add("car_id", car["car_id"])
@@ -41,6 +41,12 @@
             addProperty("total_cost", "100000"); addProperty("description", "$type پایه")
         }
         user.services[900_001] = service
+        val otherDescription = "سرویس دیگر"
+        otherTypeId?.let { id ->
+            user.services[900_002] = service.deepCopy().apply {
+                addProperty("service_id", 900_002); addProperty("type_id", id); addProperty("description", otherDescription)
+            }
+        }
         compose.reloadCars()
         compose.await(text(R.string.label_my_history))
         compose.onNode(hasText(text(R.string.label_my_history))).performScrollTo().assertIsDisplayed().performClick()
@@ -48,6 +54,7 @@
         compose.await(text(R.string.all_services)) // the first tab
         compose.tap(type) // the type's chip
         compose.await("$type پایه")
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(otherDescription)).fetchSemanticsNodes().isEmpty() } // the chip hides the other type
         compose.onAllNodes(hasClickAction() and noText).onLast().performClick() // the entry's menu
         block(service)
     }
@@ -87,4 +94,16 @@
         compose.tap(text(R.string.delete), last = true)
         compose.waitUntil(15_000) { user.services.isEmpty() }
     }
+
+    @Test
+    fun anEntryDeletedFromTheHistoryLeavesTheOtherEntryInPlace() = try {
+        openHistory(otherTypeId = 1) {
+            compose.tap(text(R.string.delete))
+            compose.tap(text(R.string.delete), last = true)
+            compose.waitUntil(15_000) { 900_001 !in user.services.keys }
+            assertEquals(setOf(900_002), user.services.keys)
+        }
+    } finally {
+        AppHost.backend.state().user(Cars.PHONE)?.services?.remove(900_002) // the other tests count on a single entry
+    }
 }
